The manure screen only lets the scorer take back the single most recent press. After that, Undo does nothing, so a scorer who notices two or three mis-taps in a row has to clear the whole pen and start again. That is costly when a pen has dozens of cows counted. Undo should step back through every press made since the counts were loaded or cleared, one at a time, most recent first. The Undo button should be unavailable when there is nothing left to take back, so the scorer can tell at a glance.

Undo is driven by one integer, `last`. Each of the nine score buttons raises its count and `poopTot`, calls `UpdatePoop`, and then sets `last` to its tag, 10 through 50. The Undo handler switches on `last`, lowers the matching count and the total, refreshes, and sets `last` back to 0. The field's own comment says only one step can be undone. The cause of the limit is simply that only one press is remembered.

Take a concrete sequence: 2.0, 2.0, 4.5. After it, `poop20` is 2, `poop45` is 1, `poopTot` is 3, and the mean is (4.0 + 4.5) / 3, which shows as 2.83. The first Undo leaves `poop45` at 0, the total at 2 and the mean at 2.00. A second Undo changes nothing because `last` is 0. Under the new behaviour, the second Undo lowers `poop20` to 1 with the total at 1 and the mean at 2.00. A third takes the pen back to all zeros. A fourth has nothing to act on.

To get there I need an ordered record of presses, not one slot. I will keep an `ArrayList<Integer>` of score tags, oldest first. Each press appends to it and each undo removes from the end. `ArrayList` is already imported and used for `myPen`, `myData` and `myLine`, so nothing new is needed. One detail matters when removing: `remove` must be called with a primitive `int` index, `poopHistory.size() - 1`. With that argument the index overload is chosen rather than `remove(Object)`, and it returns the removed `Integer`.

I am keeping `last` and its meaning. It is package-visible and something else in the package may read it. It will still hold the tag of the most recent press that can be undone, or 0 when there is none. After an undo it points at the press before the one just taken back, so in the example it goes 45, then 20, then 20, then 0.

One alternative is to keep a separate per-tag stack or a full snapshot of all nine counts per press. That would be heavier than needed: the history of tags is enough to rebuild every earlier state by stepping backwards. Another option is to leave the nine handlers as they are and append to the history in each one. That would mean touching nine near-identical blocks and then a forty-line switch in Undo that mirrors them, with one more chance for the two to drift apart. Instead I will move the tag-to-count mapping into one place, `changePoop(tag, step)`, which adds `step` to the right count and to `poopTot` and returns false for an unknown tag. Pressing then becomes `changePoop(tag, 1)` plus recording, and undoing becomes `changePoop(tag, -1)`. With that in place, the nine `btnPoopNNClick` methods collapse into one method. It walks parallel arrays of button IDs and tags, and gives each button a listener that captures its tag in a final local. Those methods are private and only called from `onCreate`, so `onCreate` makes one call instead of nine. The comment there about wiring after `setContentView` stays true, because the new method still uses `findViewById`.

Keeping `poopTot` equal to the sum of the counts is the invariant the rest of the class relies on. It is the divisor in `UpdatePoop` and the "anything to save" test in pause, Save and the pen spinner. Routing both directions through `changePoop` keeps the count and the total moving together. Because the history only ever holds presses made since the last load or clear, an undo can never take a count below zero. Every tag on it matches an increment still reflected in the counts.

The history has to be emptied wherever the counts are replaced wholesale. Otherwise an undo could act on numbers it never produced. `LoadScores` already resets every count and sets `last` to 0 before reading the file, so it also clears the history there. That covers the Get button, the reload in `onResume`, and the pen change, which commits the new pen and calls `LoadScores`. The pen change is the case that most needs it. Without it, undoing right after switching pens would lower the new pen's stored counts using presses made on the old pen. The Clear dialog's OK handler zeroes everything, so it clears the history too. I am also moving its `UpdatePoop` call after the resets, so the Undo button's state is computed from the cleared history.

When a save fails during a pen change, the spinner handler puts the old pen back and returns before `LoadScores`. The counts stay on screen under that pen, and the history stays with them, which is correct: those presses are still the ones on screen.

The Undo button should be disabled when the history is empty. The natural place is the end of `UpdatePoop`, which every count change already funnels through. It looks up `btnPoopUnd` and enables it only when the history has entries. `UpdatePoop` first runs from `LoadScores` in `onCreate`, after `setContentView`, so the button exists by then. Because of this, `addPoop` appends to the history before calling `UpdatePoop`. The old handlers set `last` after the refresh, and that order no longer works once the refresh reads the history. The Undo handler still calls `UpdatePoop` after `undoPoop`, even when nothing was undone, just as today's handler refreshes when `last` is 0. With the button disabled, that path is mostly reached programmatically.

One consequence to be clear about: returning to this screen reloads from the file through `onResume`, which goes through `LoadScores`, so the history starts empty again after the scorer visits another screen. That matches today's behaviour, where `last` is also reset there. It is also sensible, because the counts may have been saved and reread in between. I am not persisting the history across screens or adding a cap on its length. A pen's worth of presses is a small list of boxed integers and is discarded on every load.

Nothing about the file format changes. `savePoop`, `readStream` and the `PoopScore` preference still see only the nine counts, and the row key and column layout are untouched. The other screens that start this activity with a plain intent are unaffected.

Two user-visible differences remain. Undo now steps back as far as the presses since the last load or clear go, and the Undo button greys out when there is nothing to undo. Every other text, toast and statistic reads as before.

A test should pin down the following. Several presses across different tags, undone one by one, restore each intermediate state of all nine counts and of `poopTot`, with `last` tracking the previous press each time. Undo with an empty history leaves everything at zero. After Clear, and after a pen change that loads a stored row, undo is disabled and does not touch the loaded counts. The `PoopScore` preference string matches the counts after each undo, since `UpdatePoop` writes it every time.

@@ -84,10 +84,15 @@
 	 */
 	int poopTot = 0;
 	/**
-	 * Score tag (10 to 50) of the most recent button press, or 0 when there is nothing to undo;
-	 * only one step can be undone.
+	 * Score tag (10 to 50) of the most recent press still on the undo history, or 0 when there is
+	 * nothing to undo.
 	 */
 	int last = 0;
+	/**
+	 * Score tags of the presses made since the counts were last loaded or cleared, oldest first;
+	 * Undo takes them back one at a time from the end.
+	 */
+	ArrayList<Integer> poopHistory = new ArrayList<Integer>();
 	/**
 	 * Nine counts followed by eight fixed zero columns, as written after the row key by savePoop.
 	 */
@@ -112,15 +117,7 @@
 		btnClearClick();
 		btnGetClick();
 		btnSaveClick();
-		btnPoop10Click();
-		btnPoop15Click();
-		btnPoop20Click();
-		btnPoop25Click();
-		btnPoop30Click();
-		btnPoop35Click();
-		btnPoop40Click();
-		btnPoop45Click();
-		btnPoop50Click();
+		btnPoopScoreClick();
 		
 		// Loads the row for the pen already stored in preferences, before the pen spinner exists.
 		LoadScores();
@@ -456,6 +453,8 @@
 		poop50 = 0;
 		poopTot = 0;
 		last = 0;
+		// Presses made before the reload belong to counts that are being replaced.
+		poopHistory.clear();
 		try{
 			// Fields 0 to 6 are the row key and the fixed time, so the nine counts sit at indexes
 			// 7 to 15.
@@ -550,6 +549,9 @@
 		tpoopUnd.setText(" % < 2 = " + df3.format(under));
 		TextView tpoopOvr = (TextView) findViewById(R.id.txtPoopOver);
 		tpoopOvr.setText("% > 3 = " + df3.format(over));
+		// Undo is offered only while there is a press left to take back.
+		Button bUndo = (Button) findViewById(R.id.btnPoopUnd);
+		bUndo.setEnabled(!poopHistory.isEmpty());
 		
 		// save the scores
 		SharedPreferences settings = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
@@ -620,54 +622,84 @@
 	}
 	
 	
+	/**
+	 * Adds step to the count for one score tag (10 to 50) and to the total together, keeping
+	 * poopTot equal to the sum. Returns false, changing nothing, for any other tag.
+	 */
+	private boolean changePoop(int tag, int step){
+		switch(tag){
+			case 10:
+				poop10 += step;
+				break;
+			case 15:
+				poop15 += step;
+				break;
+			case 20:
+				poop20 += step;
+				break;
+			case 25:
+				poop25 += step;
+				break;
+			case 30:
+				poop30 += step;
+				break;
+			case 35:
+				poop35 += step;
+				break;
+			case 40:
+				poop40 += step;
+				break;
+			case 45:
+				poop45 += step;
+				break;
+			case 50:
+				poop50 += step;
+				break;
+			default:
+				return false;
+		}
+		poopTot += step;
+		return true;
+	}
+	
+	/**
+	 * Counts one press of a score button, records it on the undo history and refreshes the screen.
+	 */
+	private void addPoop(int tag){
+		if (changePoop(tag, 1)){
+			// Recorded before the refresh so the Undo button is enabled for this press.
+			poopHistory.add(tag);
+			last = tag;
+		}
+		UpdatePoop();
+	}
+	
+	/**
+	 * Takes back the most recent press on the undo history and points last at the press before
+	 * it, or at 0 when none is left. Does nothing when the history is empty.
+	 */
+	private void undoPoop(){
+		if (poopHistory.isEmpty()){
+			last = 0;
+			return;
+		}
+		// The history only holds presses made since the last load or clear, so no count can
+		// drop below zero here.
+		int tag = poopHistory.remove(poopHistory.size() - 1);
+		changePoop(tag, -1);
+		last = poopHistory.isEmpty() ? 0 : poopHistory.get(poopHistory.size() - 1);
+	}
+	
 	////Button event handlers
 	/////////////////////undo button click event//////////////////////
 	private void btnUndoClick(){
 		Button bUndo = (Button)findViewById(R.id.btnPoopUnd);
 		bUndo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// With last at 0 no count changes, but the display is still refreshed.
-				switch(last){
-					case 10:
-						poop10--;
-						poopTot--;
-						break;
-					case 15:
-						poop15--;
-						poopTot--;	
-						break;
-					case 20:
-						poop20--;
-						poopTot--;
-						break;
-					case 25:
-						poop25--;
-						poopTot--;
-						break;
-					case 30:
-						poop30--;
-						poopTot--;
-						break;
-					case 35:
-						poop35--;
-						poopTot--;
-						break;
-					case 40:
-						poop40--;
-						poopTot--;
-						break;
-					case 45:
-						poop45--;
-						poopTot--;
-						break;
-					case 50:
-						poop50--;
-						poopTot--;
-						break;
-				}
+				// Takes back the most recent press still on the history; with none left no count
+				// changes, but the display is still refreshed.
+				undoPoop();
 				UpdatePoop();
-				// Reset so a second press does nothing until another score is added.
-				last = 0;
 			}
 		});
 	}
@@ -693,8 +725,9 @@
 			        	poop45 = 0;
 			        	poop50 = 0;
 			        	poopTot = 0;
+						poopHistory.clear();
+						last = 0;
 						UpdatePoop();
-						last = 0;
 			       }
 			    });
 				aDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -747,122 +780,23 @@
 		});
 	}
 	
-	private void btnPoop10Click(){
-		Button bPoop10 = (Button)findViewById(R.id.btnPoop10);
-		bPoop10.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Count and total are raised together to keep poopTot equal to the sum, and last
-				// is set after the refresh so Undo can reverse this press.
-				poop10++;
-				poopTot++;
-				UpdatePoop();
-				last = 10;
-			}
-		});
-	}
-	
-	private void btnPoop15Click(){
-		Button bPoop15 = (Button)findViewById(R.id.btnPoop15);
-		bPoop15.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 1.5, tagged 15 for Undo.
-				poop15++;
-				poopTot++;
-				UpdatePoop();
-				last = 15;
-			}
-		});
-	}
-	
-	private void btnPoop20Click(){
-		Button bPoop20 = (Button)findViewById(R.id.btnPoop20);
-		bPoop20.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 2.0, tagged 20.
-				poop20++;
-				poopTot++;
-				UpdatePoop();
-				last = 20;
-			}
-		});
-	}
-	
-	private void btnPoop25Click(){
-		Button bPoop25 = (Button)findViewById(R.id.btnPoop25);
-		bPoop25.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 2.5, tagged 25.
-				poop25++;
-				poopTot++;
-				UpdatePoop();
-				last = 25;
-			}
-		});
-	}
-	
-	private void btnPoop30Click(){
-		Button bPoop30 = (Button)findViewById(R.id.btnPoop30);
-		bPoop30.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 3.0, tagged 30.
-				poop30++;
-				poopTot++;
-				UpdatePoop();
-				last = 30;
-			}
-		});
-	}
-	
-	private void btnPoop35Click(){
-		Button bPoop35 = (Button)findViewById(R.id.btnPoop35);
-		bPoop35.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 3.5, tagged 35, which counts toward the above-3 figure.
-				poop35++;
-				poopTot++;
-				UpdatePoop();
-				last = 35;
-			}
-		});
-	}
-	
-	private void btnPoop40Click(){
-		Button bPoop40 = (Button)findViewById(R.id.btnPoop40);
-		bPoop40.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 4.0, tagged 40.
-				poop40++;
-				poopTot++;
-				UpdatePoop();
-				last = 40;
-			}
-		});
-	}
-	
-	private void btnPoop45Click(){
-		Button bPoop45 = (Button)findViewById(R.id.btnPoop45);
-		bPoop45.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for score 4.5, tagged 45.
-				poop45++;
-				poopTot++;
-				UpdatePoop();
-				last = 45;
-			}
-		});
-	}
-	
-	private void btnPoop50Click(){
-		Button bPoop50 = (Button)findViewById(R.id.btnPoop50);
-		bPoop50.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Same pattern for the top score 5.0, tagged 50.
-				poop50++;
-				poopTot++;
-				UpdatePoop();
-				last = 50;
-			}
-		});
+	private void btnPoopScoreClick(){
+		// Button IDs and the score tags they count, in the same order; 35 and above count toward
+		// the above-3 figure.
+		final int[] ids = {R.id.btnPoop10, R.id.btnPoop15, R.id.btnPoop20, R.id.btnPoop25, R.id.btnPoop30,
+				R.id.btnPoop35, R.id.btnPoop40, R.id.btnPoop45, R.id.btnPoop50};
+		final int[] tags = {10, 15, 20, 25, 30, 35, 40, 45, 50};
+		for (int i = 0; i < ids.length; i++){
+			final int tag = tags[i];
+			Button bPoop = (Button)findViewById(ids[i]);
+			bPoop.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					// Count and total are raised together and the press is recorded so Undo can
+					// reverse it.
+					addPoop(tag);
+				}
+			});
+		}
 	}
 	
 	@Override
